The debug screen only shows push state: whether push is enabled, the token and the channel. When someone copies that text to pass along while chasing a push problem, it carries nothing about which build of the app or which device it came from. Whoever reads it then has to ask separately for the app version, phone maker, model and Android release.

The screen, and the text the copy button takes, should also list the installed app's package and version and the basic device and OS details. Each kind of information should sit in its own labelled block.

Today the screen's whole content comes from one place. `initViews` sets the header title, hides the right button and puts the result of `getDebugInfo()` into `contentView`. `getDebugInfo` only prefixes an empty string to `buildDebugInfo()`, and that builds a single "推送信息:" block. It has three labelled lines for `PushManager.isPushEnabled`, `getToken` and `getChannel`, each ending in a newline. The copy branch of `handleClick` reads back whatever `contentView` holds, trims it and puts it on the clipboard as plain text. Whatever I add to the displayed text is therefore also what gets copied.

The gap is context. A token and channel say how push is set up on one install. To make sense of them someone also needs to know which app version registered them and what the phone and OS are. Push behaviour often differs by manufacturer and Android release, so a pasted block without those details is only half useful. Nothing in this file collects that information yet.

I want two more blocks in the same style as the push block: a heading line ending in a colon, then label-and-value lines, each followed by "\n". The first is app information: the package name, the version name and the version code from the package manager. The second is device information: `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The file already imports `android.os.Build` for the Honeycomb check in the copy branch, so the device block needs no new dependency. The app block needs `PackageInfo` and `PackageManager` from `android.content.pm`, which I import.

I keep each block in its own private method next to `buildDebugInfo`, each returning a string. `getDebugInfo` joins them with a blank line in between. Stuffing everything into the existing builder chain would also work, but that chain is already long. Separate methods keep each block's heading next to its values and leave the push block exactly as it is, so the text it produces stays the same. `getDebugInfo` keeps its name, its private visibility and its `String` return type. The generated subclass refers to that name and `initViews` calls it, so only its body changes.

The package lookup is the one step that can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package name should never throw in practice, but the exception is checked, so I have to handle it. If it is thrown I leave both version fields at a placeholder, "未知", matching the Chinese labels on the rest of the screen. The rest of the screen then still builds. Failing the whole debug screen because of one missing value would defeat its purpose.

`versionName` can be null if the manifest does not set it. I pass it through `String.valueOf`, so a null shows as "null". That is the same thing that happens to a null token or channel through `StringBuilder.append`, as the comment in `buildDebugInfo` already says. `versionCode` is an int and goes through `String.valueOf` as well, so both fields are plain strings when they are appended. `versionCode` is deprecated on newer API levels in favour of a long variant. The int field still works, though, and using it avoids an API-level branch for a debug screen.

The `Build` fields are static strings that are always present on a device, though a custom ROM could leave one empty. An empty value just yields a label with nothing after it, which is honest. `SDK_INT` is an int and goes through the int `append` overload. The copy branch's own guard on `Build.VERSION_CODES.HONEYCOMB` stays as it is. On older devices the text is still shown and still not copied, as before.

Take an example where push is on, the token is "abc" and the channel is "xyz". The view currently holds "推送信息:\n推送是否启动:true\nToken:abc\n通道:xyz\n" and the clipboard gets that text without the final newline. With the new blocks, the same first four lines are followed by an empty line. Then comes "应用信息:" with the package, version name and version code lines. Then another empty line and "设备信息:" with manufacturer, model, system version and API level. The copy path trims the result, so the clipboard ends with the API level digits rather than a trailing newline. Leading content is unchanged, because the push block still comes first.

In a second case the package lookup throws. The app block then reads "版本名:未知" and "版本号:未知" while the package name line still shows `getPackageName()`. That call does not go through the lookup, so it is always available.

The class-level comment at the top says the screen lists push state under a heading and that the text is built once when views are bound. The first part becomes incomplete, so I reword it to mention all three blocks and keep the rest: built once, copy trims and toasts, back closes. The field comment on `contentView` stays true, because the copy handler still reads from the view instead of rebuilding. The comment inside `buildDebugInfo` about null values also still holds.

Nothing about the push block, the header handling, the click ids, `onPageTitle` or the static `start` entry point changes. The caller that opens the screen through `DebugActivity.start(this)` keeps working unchanged. No stored format or server-facing value is involved, because this text is only shown and copied by hand.

A test should pin down a few things. The push block stays first and word-for-word what it was. The app block holds the running package name and its version name and code. The device block carries the `Build` values of the test device. The blocks are separated by exactly one blank line. A further check could make `getPackageInfo` throw and confirm that the placeholders appear while the other blocks are still present. Finally, the clipboard text should equal the displayed text with the trailing newline trimmed.

@@ -1,8 +1,9 @@
 /*
- * Shows a debug screen listing push state from PushManager: whether push is enabled, its token and
- * its channel, one per line under a heading. The text is built once when views are bound. The copy
- * button puts that text, trimmed, on the clipboard as plain text and shows a toast, and the header
- * back button closes the screen.
+ * Shows a debug screen with three blocks, each under its own heading: push state from PushManager
+ * (whether push is enabled, its token and its channel), the installed app's package and version, and
+ * the device's manufacturer, model and OS release. Blocks are separated by a blank line. The text is
+ * built once when views are bound. The copy button puts that text, trimmed, on the clipboard as plain
+ * text and shows a toast, and the header back button closes the screen.
  */
 package com.lanbelor.bm.presentation.view.setup.impl;
 
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -52,7 +55,11 @@
     }
 
     private String getDebugInfo() {
-        return "" + buildDebugInfo();
+        return "" + buildDebugInfo()
+                + "\n"
+                + buildAppInfo()
+                + "\n"
+                + buildDeviceInfo();
     }
 
     private String buildDebugInfo() {
@@ -72,6 +79,60 @@
                 .append("\n");
 
         return  builder.toString();
+    }
+
+    /**
+     * Package name and version of the installed app. If the package lookup fails, the version values
+     * show as "未知" so the rest of the screen is still built.
+     */
+    private String buildAppInfo() {
+        String versionName = "未知";
+        String versionCode = "未知";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = String.valueOf(info.versionName);
+            versionCode = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the placeholders
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("应用信息:")
+                .append("\n")
+                .append("包名:")
+                .append(getPackageName())
+                .append("\n")
+                .append("版本名:")
+                .append(versionName)
+                .append("\n")
+                .append("版本号:")
+                .append(versionCode)
+                .append("\n");
+
+        return builder.toString();
+    }
+
+    /**
+     * Basic device and OS details, in the same label-and-value layout as the push block.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("设备信息:")
+                .append("\n")
+                .append("厂商:")
+                .append(Build.MANUFACTURER)
+                .append("\n")
+                .append("型号:")
+                .append(Build.MODEL)
+                .append("\n")
+                .append("系统版本:")
+                .append(Build.VERSION.RELEASE)
+                .append("\n")
+                .append("API 级别:")
+                .append(Build.VERSION.SDK_INT)
+                .append("\n");
+
+        return builder.toString();
     }
 
     @Click({com.lanbelor.im.R.id.baseheader_back, R.id.copy})
